The codec constants only hold raw integer codes. Anyone who needs to know what a code means has to work it out again: whether a video or audio type is real, how many bits a bit-width code stands for, whether a sample rate is one of the supported ones, how many channels a sound mode gives, or what bit rate an AMR mode runs at. The bit-width codes are especially easy to misuse, because 16-bit is stored as 1. The constants class should answer these questions itself, so every part of the codec layer reads the codes the same way.

Today the class is a flat list of public static final ints in separate groups. Each group has its own numbering, and the comments warn the reader about the traps. Video 0 means no video, but audio 0 means PCM. AUDIO_TYPE_MAX is an exclusive bound, not a codec. Bit widths are enumerated codes, not bit counts. AMR_OPTION_TYPE_N_MODES is a count, not a mode. AUDIO_SOUND_MODE_NONE is 2. The comments explain the traps, but nothing in the class helps anyone avoid them. Every consumer has to repeat the same range checks and lookups and get each one right.

The codec layer already depends on these codes in several places. Audio and video types are mapped to MIME strings such as "video/avc" and "audio/mp4a-latm". The AAC profile is read from a media header, with AAC_OPTION_TYPE_LC as the default. Code like that is where a bit-width code gets passed as a bit count, or where AUDIO_TYPE_MAX slips through as a codec. The fix belongs next to the constants, because the constants define the meaning.

So I want a small set of static interpretation helpers, each placed directly after the group it reads. This keeps the class a single source of truth and keeps every existing constant exactly as it is, with the same name and value. No caller that uses the constants today changes behaviour. The MIME mapping and the AAC default stay as they are.

For video, I'll add a check that accepts 1 through 5, written as VIDEO_TYPE_H264 up to VIDEO_TYPE_H265. That deliberately rejects VIDEO_TYPE_NONE. For audio, the check accepts AUDIO_TYPE_PCM up to, but not including, AUDIO_TYPE_MAX, which is the use its comment already describes. With the new lines, audio type 6 (ADPCMA) is a codec, 7 is not, and 0 is. Video 0 is not a codec, and video 5 is. The asymmetry at 0 is the point: these two checks must not be merged into one.

The bit-width helpers are the ones that matter most. I considered a single arithmetic formula, but the codes are not a clean power series once NONE at 3 is included, so a switch is clearer and matches the style of the existing mapping code. The forward direction turns AUDIO_BIT_WIDTH_16, which is 1, into 16. It turns 0 into 8 and 2 into 32. Anything else, including AUDIO_BIT_WIDTH_NONE and a mistaken 16, gives 0 as "no bit count". The reverse direction turns 16 into code 1, and any unrecognised bit count into AUDIO_BIT_WIDTH_NONE rather than an invalid code. Take a caller that passes 16, thinking it is a code. Today nothing catches that. With the new lines, the forward helper returns 0, which is an obvious non-answer that can be checked.

The sample-rate helper is simpler, because the constants already hold hertz values. It only has to say whether a rate is in the listed set. I'll write it as a switch over the eleven AUDIO_SAMPLE_RATE constants, so adding a rate later means adding one case next to it. For example, 44100 is supported and 44000 is not. I won't add a similar helper for the sample counts per frame. Nothing in the codec use I know of needs to check those, and the task is about the codes whose meaning is hidden.

For AMR, the mode names encode the bit rate, for example MR475 is 4.75 kbit/s. I'll return the rate in bits per second: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 for modes 0 to 7. MRDTX is discontinuous transmission with no fixed speech rate, so it returns 0, as do N_MODES and any other value. That keeps N_MODES clearly "not a mode", as its comment says.

For the sound mode, I'll map MOMO to 1 channel and STEREO to 2. NONE, and anything else, gives 0. The MOMO spelling stays, because other code may refer to that name.

Edge cases come from how each group treats its zero and its sentinel. Each helper returns a neutral value for unknown input: 0, false, or AUDIO_BIT_WIDTH_NONE. None of them throws, because these values often come straight out of stream headers, and a decoder should be able to test them without catching exceptions. The existing comments stay true: bit widths are still codes, and the sample-rate and AMR comments still describe their groups. I'll keep the new Javadoc short and in the same tone as the comments around it.

A test should pin down the boundaries exactly. The video check should be false for 0 and 6 and true for 1 and 5. The audio check should be true for 0 and 6 and false for -1 and 7. The bit-width conversion should return the code for 8, 16 and 32 bits and give AUDIO_BIT_WIDTH_NONE for 24, and a code that is not a width should give 0 bits. The sample-rate check should accept all eleven rates and reject a nearby value. The AMR bit rate should be 12200 for mode 7 and 0 for modes 8 and 9. The channel count should be 1, 2 and then 0 for NONE.

@@ -17,6 +17,13 @@
     public static final int VIDEO_TYPE_H265 = 5;
 
     /**
+     * True only for a real video codec code; VIDEO_TYPE_NONE and out-of-range values give false.
+     */
+    public static boolean isVideoCodec(int videoType) {
+        return videoType >= VIDEO_TYPE_H264 && videoType <= VIDEO_TYPE_H265;
+    }
+
+    /**
      * Audio codec codes have no none value, so 0 selects PCM.
      */
     public static final int AUDIO_TYPE_PCM = 0;
@@ -31,6 +38,13 @@
      * works as an exclusive upper bound.
      */
     public static final int AUDIO_TYPE_MAX = 7;
+
+    /**
+     * True for PCM through ADPCMA; AUDIO_TYPE_MAX itself is not a codec.
+     */
+    public static boolean isAudioCodec(int audioType) {
+        return audioType >= AUDIO_TYPE_PCM && audioType < AUDIO_TYPE_MAX;
+    }
     /**
      * Bit widths are enumerated codes, not bit counts: 16-bit is 1, not 16, and code 3 means none.
      */
@@ -38,6 +52,30 @@
     public static final int AUDIO_BIT_WIDTH_16 = 1;
     public static final int AUDIO_BIT_WIDTH_32 = 2;
     public static final int AUDIO_BIT_WIDTH_NONE = 3;
+
+    /**
+     * Turns a bit width code into its bit count; NONE and unknown codes give 0.
+     */
+    public static int bitWidthToBits(int bitWidth) {
+        switch (bitWidth) {
+            case AUDIO_BIT_WIDTH_8: return 8;
+            case AUDIO_BIT_WIDTH_16: return 16;
+            case AUDIO_BIT_WIDTH_32: return 32;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Turns a bit count into its bit width code; unsupported counts give AUDIO_BIT_WIDTH_NONE.
+     */
+    public static int bitsToBitWidth(int bits) {
+        switch (bits) {
+            case 8: return AUDIO_BIT_WIDTH_8;
+            case 16: return AUDIO_BIT_WIDTH_16;
+            case 32: return AUDIO_BIT_WIDTH_32;
+            default: return AUDIO_BIT_WIDTH_NONE;
+        }
+    }
 
     /**
      * Unlike bit widths, sample rates hold the rate itself in hertz, e.g. 44100.
@@ -53,6 +91,28 @@
     public static final int AUDIO_SAMPLE_RATE_96000 = 96000;
     public static final int AUDIO_SAMPLE_RATE_64000 = 64000;
     public static final int AUDIO_SAMPLE_RATE_32000 = 32000;
+
+    /**
+     * True if the rate in hertz is one of the sample rates listed above.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case AUDIO_SAMPLE_RATE_8000:
+            case AUDIO_SAMPLE_RATE_11025:
+            case AUDIO_SAMPLE_RATE_12000:
+            case AUDIO_SAMPLE_RATE_16000:
+            case AUDIO_SAMPLE_RATE_22050:
+            case AUDIO_SAMPLE_RATE_24000:
+            case AUDIO_SAMPLE_RATE_32000:
+            case AUDIO_SAMPLE_RATE_44100:
+            case AUDIO_SAMPLE_RATE_48000:
+            case AUDIO_SAMPLE_RATE_64000:
+            case AUDIO_SAMPLE_RATE_96000:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Samples-per-frame counts are also stored as the literal number.
@@ -92,6 +152,23 @@
     public static final int AMR_OPTION_TYPE_MRDTX = 8;
     public static final int AMR_OPTION_TYPE_N_MODES = 9;
 
+    /**
+     * Bit rate of an AMR mode in bits per second; MRDTX, N_MODES and unknown codes give 0.
+     */
+    public static int amrModeBitRate(int amrMode) {
+        switch (amrMode) {
+            case AMR_OPTION_TYPE_MR475: return 4750;
+            case AMR_OPTION_TYPE_MR515: return 5150;
+            case AMR_OPTION_TYPE_MR59: return 5900;
+            case AMR_OPTION_TYPE_MR67: return 6700;
+            case AMR_OPTION_TYPE_MR74: return 7400;
+            case AMR_OPTION_TYPE_MR795: return 7950;
+            case AMR_OPTION_TYPE_MR102: return 10200;
+            case AMR_OPTION_TYPE_MR122: return 12200;
+            default: return 0;
+        }
+    }
+
 
     /**
      * Channel mode codes; 2 means none.
@@ -99,6 +176,17 @@
     public static final int AUDIO_SOUND_MODE_MOMO = 0;
     public static final int AUDIO_SOUND_MODE_STEREO = 1;
     public static final int AUDIO_SOUND_MODE_NONE = 2;
+
+    /**
+     * Channel count of a sound mode code; NONE and unknown codes give 0.
+     */
+    public static int soundModeChannels(int soundMode) {
+        switch (soundMode) {
+            case AUDIO_SOUND_MODE_MOMO: return 1;
+            case AUDIO_SOUND_MODE_STEREO: return 2;
+            default: return 0;
+        }
+    }
 
 
     /**
